The activity list screen cannot tell whether a fetch is still running, and it cannot stop one. Scrolling to the bottom can bump the page and request again while the previous page is still loading. A new keyword search started during an older request can show the older reply if it arrives last. The screen needs to ask the presenter whether its most recent list request is still waiting for a reply, and to drop that request before sending a newer query. Existing callers that use neither option must behave exactly as today.

Today getActs builds an Observable from mDataManager.actsList(query), subscribes an anonymous Subscriber and hands the returned Subscription straight to mCompositeSubscription.add. After that the presenter keeps no handle of its own. The composite only serves bulk cleanup. Nothing can single out the latest request, either to ask whether it has finished or to stop it.

That matters because of how the list screen drives paging. It increments query.page and calls getActs again when the user scrolls. On page 1 it clears the adapter and checks for an empty list. For a search it rewrites query.keyWord and calls getActs. Every reply that gets through the getMvpView() check in onNext goes to getActsSuccess, notLogin or onFailure, whichever request it belongs to. Take a search for "a" followed quickly by one for "b", both with page 1. Both replies reach getActsSuccess, and whichever arrives last decides what the list shows. A slow "a" reply therefore replaces the "b" results. On a fast scroll, page 2 may still be loading when the screen moves to page 3, and pages can then be appended out of order or counted wrong against totalPno.

I want two small, explicit options on the presenter: a way to ask whether the last request is still running, and a way to drop it. The presenter remembers the Subscription that subscribe returns in a private field and still adds that same object to mCompositeSubscription, so cleanup through the composite keeps working. isLoading reports true while that Subscription exists and is not yet unsubscribed. RxJava 1 wraps a Subscriber passed to subscribe and unsubscribes it once onCompleted or onError has been delivered, so isLoading falls back to false by itself when a reply ends, on success and on error alike. cancelActs removes the remembered Subscription from the composite, unsubscribes it and forgets it, so the reply should no longer reach the view. The class comment at the top says getActs only keeps its subscription in the composite, so it gets a sentence about the remembered subscription and the two new options.

I could make getActs cancel any pending request automatically on each call, which would fix the stale search in one place. It would also change what current callers get. The scroll path calls getActs after page++. If page 2 were still loading, the page 3 call would silently drop it, and the list would skip a page. Leaving getActs as it is and letting the screen decide keeps both current flows intact: the screen cancels before a new search and checks isLoading before paging. A boolean flag flipped inside onCompleted and onError would be another way to track loading, but an older request's callbacks could flip it while a newer one is still running. Reading the state of the latest Subscription avoids that.

Edge cases. cancelActs with nothing remembered does nothing. Calling it twice is harmless because the field is cleared after the first call. If actsList completes synchronously inside subscribe, the returned Subscription is already unsubscribed, and isLoading correctly reports false. Only the Subscription of the most recent getActs call is tracked. A caller that starts overlapping requests without checking isLoading can still get earlier replies, exactly as today, and that is the point of giving it the check. The existing remove(this) in onCompleted stays untouched. The onError path still shows the fixed "获取失败" message, and onNext maps status codes as before.

The import of rx.Subscription has to be added, since the class currently imports only rx.Subscriber. No public member changes name. query is still public and created in the constructor, and getActs keeps its signature and still adds its subscription to mCompositeSubscription.

With the new lines, the "a" then "b" search goes like this when the screen calls cancelActs before setting keyWord to "b": the "a" request is unsubscribed and removed from the composite, and only the "b" reply can reach getActsSuccess. For the scroll case, with page 2 in flight, isLoading returns true, so the screen can skip the page++ and the extra getActs until the reply arrives. After it arrives isLoading returns false, and the next scroll loads page 3.

A test should use a controllable Observable for actsList and pin down three things. isLoading is true after getActs and false after the Observable completes, and also false after it errors. After cancelActs, a value emitted by the source never reaches getActsSuccess. And getActs without either option still delivers success, not-logged-in and failure replies to the view as before.

@@ -2,6 +2,8 @@
  * Fetches the activity list with the filter held in query and passes the outcome to ActListView.
  * getActs subscribes to mDataManager.actsList(query) and keeps the subscription in the inherited
  * mCompositeSubscription. It then maps the reply status to getActsSuccess, notLogin or onFailure.
+ * The subscription of the latest getActs call is also remembered, so isLoading can tell whether it
+ * is still waiting for its reply and cancelActs can drop it before a newer query is sent.
  */
 package com.valletro.dagan.module.main.presenter;
 
@@ -13,6 +15,7 @@
 import com.valletro.dagan.module.main.presenter.impl.ActListView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 活动列表 presenter
@@ -26,13 +29,40 @@
      */
     public QueryComm query;
 
+    /**
+     * Subscription of the request started by the latest getActs call, or null after cancelActs.
+     */
+    private Subscription mActsSubscription;
+
     public ActListPresenter() {
         this.query = new QueryComm();
     }
 
+    /**
+     * Whether the request started by the latest getActs call is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return mActsSubscription != null && !mActsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the request started by the latest getActs call, if it is still running, so that its
+     * reply, success or failure, no longer reaches the view.
+     */
+    public void cancelActs() {
+        if (mActsSubscription == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(mActsSubscription);
+        }
+        mActsSubscription.unsubscribe();
+        mActsSubscription = null;
+    }
+
     //获取活动信息
     public void getActs() {
-        mCompositeSubscription.add(mDataManager.actsList(query)
+        mActsSubscription = mDataManager.actsList(query)
                 .subscribe(new Subscriber<ResultActList>() {
                     @Override
                     public void onCompleted() {
@@ -67,6 +97,7 @@
                             }
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mActsSubscription);
     }
 }
